The failing-start test in the application startup tests is brittle. It hard-codes that five module infos come before cloud messaging, and it only stays right while cloud messaging is the last module in the expected list, which nothing enforces. It also reads the first log entry under the application's tag by index. If nothing is logged, that surfaces as an index error rather than a clear assertion, and it never checks that the report is an error or that it is the only one. On top of that, a clean launch is never checked for the absence of such a report. The expected values should follow from the module list itself, and both the failure path and the success path should be pinned down.

The failure test stubs CloudMessagingModule.onAppCreate through a shadow that throws one shared IllegalStateException. It then checks three things. The same exception comes back out of onCreate. The first log under the tag "MorecambeEatsApplication" reads "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()". The registered custom module infos equal MODULES.subList(0, 5).

The literal 5 is the weak point. It is only right because cloud messaging currently sits at index 5 of MODULES, and the class comment says as much: "Cloud messaging comes last, which the failure test relies on." What the test actually means is "the infos of every module before the one that failed". That is an index taken from the list, not a fixed count.

Suppose someone adds a module in front of cloud messaging, say at position 2. Cloud messaging moves to index 6, and the application would register six infos before it throws. The old expectation, MODULES.subList(0, 5), is five ids that leave out "ti.map", so the test fails for a reason that has nothing to do with error handling. If I take the index from MODULES.indexOf of the cloud-messaging id, that case gives 6, and subList(0, 6) matches what the application registered. In today's list indexOf returns 5, so the expectation is exactly the current one, with no check lost.

Because the comparison is against a prefix of MODULES, the same assertion also shows that neither the failed module nor anything listed after it got an info. A module placed after cloud messaging would never be reached once onCreate has thrown. So the "must be last" rule is no longer needed, and I will reword the class comment so it says how the failure test uses the order instead of demanding it. I also want a plain assertTrue that the index is not negative. If the id were ever dropped from MODULES, indexOf would return -1, subList(0, -1) would throw, and the message would point nowhere useful.

The cloud-messaging id appears three times today, once inside MODULES, once inside the expected log text and once in the failure test's instrumentedPackages. I will give it a constant and use that in MODULES. For the log text, I will build the method name from CloudMessagingModule.class.getName(), which yields "firebase.cloudmessaging.CloudMessagingModule". The expected message then reads exactly as before, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", but it is tied to the class the shadow actually replaces. The tag string also appears in more than one place now, so I will name it too.

Next is the log check. ShadowLog.getLogsForTag(...).get(0) throws IndexOutOfBoundsException when the application logged nothing. That is exactly the regression the test is meant to catch, yet it would show up as an error in the test code instead of a failed assertion. I will fetch the list first and assertFalse that it is empty, with a message naming the tag, before looking at entry 0. I keep the check that entry 0 carries the expected message, so nothing is loosened.

I will also sharpen the check in two ways. First, entry 0 must be at Log.ERROR, since a message that begins "Error invoking" written at debug level would be a reporting bug. Second, the error-level messages under the tag, taken together, must be exactly that one message. That catches a second, stray error report, for example one logged again by some outer handler. This needs android.util.Log for the level constant, and assertFalse from JUnit, so both imports are added.

The success path has a matching gap. launchStartsRuntimeWithModulesAndRegistersTheirInfo checks that all six modules reach the runtime and register their info. It never checks that nothing was reported as failing along the way. A module whose onAppCreate failed and was swallowed could still leave every other assertion green, so I will assert that the list of error-level messages under the tag is empty after the activity setup. Only the application class should be logging under its own tag, so activity startup is unlikely to add unrelated error entries there. That is probably so, but it is worth keeping in mind if the test ever turns flaky.

To avoid repeating the filtering, a small private static helper walks ShadowLog.getLogsForTag(TAG), keeps the entries whose type is Log.ERROR, and returns their messages in order. Returning messages rather than LogItem objects keeps the assertions in both tests as direct list comparisons, matching how the module lists are already compared. I considered a stream with a filter and collect, but a plain loop reads more like the rest of the file.

Some behaviour stays exactly as it is. The shadow, the @Config on the failure test, the use of a plain Application so MorecambeEatsApplication.onCreate is not run before the test, the assertSame on the thrown exception, and all the assertions in the app-info test are unchanged. The expected message text and the expected info list for today's MODULES are the same values as before, so the tests demand at least what they did, and now a bit more.

On edge cases: ShadowLog is cleared between tests by Robolectric, so the empty-list expectation in the launch test is not polluted by the failure test's error. The failure test already runs in its own configuration. If a future change logs a non-error entry under the tag before the error, the first-entry check will still flag it, which is deliberate. The comment above that check will say it expects the error report first and alone among errors.

@@ -7,12 +7,14 @@
 package com.welralio.MorecambeEats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import firebase.cloudmessaging.CloudMessagingModule;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,13 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorecambeEatsApplicationTest {
+    /** Id of the module whose start the failure test makes throw. */
+    private static final String CLOUD_MESSAGING = "firebase.cloudmessaging";
+
     /**
      * Expected order for both the external-module map and the module-info map, since the
-     * assertions compare lists and so check order as well as membership. Cloud messaging comes
-     * last, which the failure test relies on.
+     * assertions compare lists and so check order as well as membership. The failure test expects
+     * exactly the infos of the modules listed before cloud messaging to be registered.
      */
     private static final List<String> MODULES = Arrays.asList("ti.stripe", "firebase.core",
-            "firebase.analytics", "ti.playservices", "ti.map", "firebase.cloudmessaging");
+            "firebase.analytics", "ti.playservices", "ti.map", CLOUD_MESSAGING);
+
+    /** Tag under which the application reports a module that fails to start. */
+    private static final String TAG = "MorecambeEatsApplication";
 
     @Test
     public void launchStartsRuntimeWithModulesAndRegistersTheirInfo() throws Exception {
@@ -51,6 +59,8 @@
         Application app = Robolectric.buildActivity(MorecambeEatsActivity.class).setup().get().getApplication();
 
         assertTrue(app instanceof MorecambeEatsApplication);
+        // A clean launch reports no failing module.
+        assertEquals(new ArrayList<String>(), errorLogs());
         Map<String, Class<?>> external = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
         assertEquals(MODULES, new ArrayList<>(external.keySet()));
         for (String module : MODULES) {
@@ -103,11 +113,29 @@
                 () -> new MorecambeEatsApplication().onCreate());
 
         assertSame(ShadowFailingCloudMessagingModule.FAILURE, thrown);
-        // The first log under that tag names the module method that failed.
-        assertEquals("Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()",
-                ShadowLog.getLogsForTag("MorecambeEatsApplication").get(0).msg);
-        // Infos for the five modules before cloud messaging stay registered, and the failed
-        // module's info is not added.
-        assertEquals(MODULES.subList(0, 5), new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
+        // The first log under that tag names the module method that failed, at error level, and
+        // it is the only error reported.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertFalse("no log under " + TAG, logs.isEmpty());
+        String expected = "Error invoking: " + CloudMessagingModule.class.getName() + ".onAppCreate()";
+        assertEquals(expected, logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Arrays.asList(expected), errorLogs());
+        // Infos for the modules before cloud messaging stay registered, and neither the failed
+        // module's info nor that of any module after it is added.
+        int failed = MODULES.indexOf(CLOUD_MESSAGING);
+        assertTrue(CLOUD_MESSAGING + " missing from MODULES", failed >= 0);
+        assertEquals(MODULES.subList(0, failed), new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
+    }
+
+    /** Messages of the error-level logs written under the application's tag, in order. */
+    private static List<String> errorLogs() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
     }
 }
